The crop view always hands back a 320x480 portrait bitmap, and its frame is always 320x480 on screen. A screen that needs a square thumbnail, a landscape banner or a higher-resolution result cannot get one. The only way today is to rescale the 320x480 result afterwards, which distorts it or throws away detail. Callers should be able to choose the size of the cropped result. The on-screen frame should take that result's aspect ratio, so that what the user frames is what they get. Callers that choose nothing must still get exactly 320x480, as now.

Two constants, CROP_WIDTH and CROP_HEIGHT, do two different jobs at once. updateCropFrame uses them for the size of the red frame in view coordinates when a bitmap is set. getCroppedBitmap uses them as the size it scales its result to with createScaledBitmap. Because both come from the same pair of numbers, the frame and the output always share a 2:3 portrait shape, and nothing public can change either one. The only caller I know of calls setImage and then getCroppedBitmap. It has no way to ask for a different shape or resolution.

I want to split "what size the caller wants back" from "how big the frame looks on screen". The output size becomes two instance fields, outputWidth and outputHeight. They default to CROP_WIDTH and CROP_HEIGHT, and a new public setOutputSize(width, height) changes them. getCroppedBitmap compares the cropped region against these fields and scales to them, not to the constants. The constants stay, because they still describe the on-screen box the frame has to fit in.

For the frame, the obvious first idea is to make it exactly outputWidth x outputHeight view pixels, which is what happens today by coincidence. That breaks down quickly. A caller asking for 1080x1920 would get a frame larger than most views, and the user could not see or drag all of it. I could size the frame from getWidth() and getHeight() instead, but those are zero before layout, and setImage may well run before the view is measured. So I fit the output's aspect ratio inside the existing CROP_WIDTH x CROP_HEIGHT box. The factor is min(CROP_WIDTH / outputWidth, CROP_HEIGHT / outputHeight), and the frame becomes outputWidth * fit by outputHeight * fit at the origin. The frame is at most as big as it is today, and its shape matches the result.

For the default this gives a factor of exactly 1.0f, because 320f/320 and 480f/480 are both exact in float. The frame stays at 0,0 to 320,480, so setImage followed by getCroppedBitmap behaves exactly as before for the existing caller. For 600x600 the factor is min(0.5333, 0.8) = 0.5333, and the frame is 320x320. For 1080x1920 it is min(0.2963, 0.25) = 0.25, which gives a 270x480 frame. If that frame maps to a 270x480 region of the bitmap at scale 1, the region is scaled up to 1080x1920. Today the same call would return 320x480.

setOutputSize stores the new size, calls updateCropFrame and invalidates. updateCropFrame already does nothing when no bitmap is set, so calling the setter before setImage only records the size, and the next setImage builds the frame from it. Calling it with a bitmap already shown puts the frame back at the origin in the new shape. I leave zoom and pan alone, because nothing about the image changed. I reject non-positive sizes with IllegalArgumentException. A zero would make one of the fit ratios infinite and the frame meaningless, and createScaledBitmap would fail much later with a less helpful message. Failing at the call that caused it is clearer.

Some behaviour stays as it is, and I will not change it here. constrainCropRect clamps edges one at a time, so a frame pushed past the image still shrinks and can lose its aspect ratio. getCroppedBitmap then stretches that region to the output size, exactly as it stretches to 320x480 today. The null returns for a missing bitmap or a frame that misses the image are untouched. So is the guard that keeps the shown bitmap from being recycled when createBitmap hands it back unchanged.

Several comments become false and need fixing. The Javadoc on cropRect says it is replaced by a CROP_WIDTH x CROP_HEIGHT frame, which is now only true for outputs with the default's 2:3 shape. The Javadoc of getCroppedBitmap promises "always a 320x480 result", and the inline comment above the resize says "Resize to make it 320x480". All of these should describe the output size, with 320x480 named as the default. I keep the 160x240 example but say it applies to the default size. I also put a short comment on the new fields saying what they control.

Nothing public is renamed and no signature changes. setImage and getCroppedBitmap keep their behaviour for callers that never call the new method, and CustomCropView is probably only built from layout XML through the existing constructor, which I do not touch. The new setter is the one name callers need to learn.

A test should check several things. With no setOutputSize call, the frame after setImage is 0,0 to 320,480 and the result is 320x480. After setOutputSize(600, 600), the frame is 320x320 and the result is 600x600. After setOutputSize(1080, 1920), the frame is 270x480 and the result is 1080x1920. setOutputSize(0, 100) and setOutputSize(100, -1) both throw. Calling setOutputSize before setImage should give the new frame once the image arrives. A result whose cropped region already has the output size should come back without a scaling pass.

The change stays small and stays inside this class's own job of framing and cutting out part of an image.

@@ -33,12 +33,17 @@
     private Matrix inverseImageMatrix = new Matrix();
 
     /**
-     * Replaced by a CROP_WIDTH x CROP_HEIGHT frame at the origin once a bitmap is set.
+     * Replaced by a frame at the origin once a bitmap is set. The frame has the aspect ratio of the
+     * output size and fits inside CROP_WIDTH x CROP_HEIGHT.
      */
     private RectF cropRect = new RectF(100, 100, 420, 580); // 320x480 aspect ratio
 
     private static final int CROP_WIDTH = 320;
     private static final int CROP_HEIGHT = 480;
+
+    // Size of the bitmap returned by getCroppedBitmap; 320x480 unless setOutputSize changes it
+    private int outputWidth = CROP_WIDTH;
+    private int outputHeight = CROP_HEIGHT;
 
     public CustomCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +128,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the bitmap that getCroppedBitmap returns, 320x480 by default. The crop
+     * frame takes the same aspect ratio and, when a bitmap is set, is placed back at the origin;
+     * zoom and pan are kept. Non-positive sizes are rejected.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        updateCropFrame();
+        invalidate();
+    }
+
     private void resetImageMatrix() {
         if (bitmap != null) {
             scaleFactor = 1.0f;
@@ -136,8 +156,10 @@
 
     private void updateCropFrame() {
         if (bitmap != null) {
-            // Place the crop frame at the origin with the target size
-            cropRect.set(0, 0, CROP_WIDTH, CROP_HEIGHT);
+            // Place the crop frame at the origin with the output's aspect ratio, fitted inside
+            // CROP_WIDTH x CROP_HEIGHT so the default 320x480 output keeps a 320x480 frame
+            float fit = Math.min((float) CROP_WIDTH / outputWidth, (float) CROP_HEIGHT / outputHeight);
+            cropRect.set(0, 0, outputWidth * fit, outputHeight * fit);
         }
     }
 
@@ -170,8 +192,9 @@
     }
 
     /**
-     * Returns null without a bitmap or when the frame misses it, and otherwise always a 320x480
-     * result. A frame that maps to a 160x240 region is scaled up 2x.
+     * Returns null without a bitmap or when the frame misses it, and otherwise always a bitmap of
+     * the output size, 320x480 unless setOutputSize changed it. With the default size, a frame that
+     * maps to a 160x240 region is scaled up 2x.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) return null;
@@ -196,9 +219,9 @@
         // Create the cropped bitmap from the original, unscaled bitmap
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 
-        // Resize to make it 320x480 (portrait aspect ratio)
-        if (croppedBitmap.getWidth() != CROP_WIDTH || croppedBitmap.getHeight() != CROP_HEIGHT) {
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, CROP_WIDTH, CROP_HEIGHT, true);
+        // Resize to the output size (320x480 portrait by default)
+        if (croppedBitmap.getWidth() != outputWidth || croppedBitmap.getHeight() != outputHeight) {
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, true);
             // A region that is the whole immutable bitmap comes back as the shown bitmap itself
             if (croppedBitmap != bitmap) croppedBitmap.recycle();  // Recycle intermediate bitmap to free memory
             croppedBitmap = resizedBitmap;
